When the app manager tests fail, the failures say little about what went wrong. If a confirm button starts no activity, the test dies with a NullPointerException instead of saying which package was never handed over. An empty app list gives an IndexOutOfBoundsException. Bare count and check-state assertions do not say which group or which file was wrong. The move-list test also cannot tell which of its two lists kept a selection. Each test should fail with a message that names the group, the file, the package or the list involved, so a regression can be read straight from the failure.

These tests drive the app manager screen through lifecycle restarts, checkbox clicks and confirm buttons, then check the results with bare JUnit calls. Every assertEquals, assertTrue and assertFalse has no message. When one fails, JUnit reports only "expected:<2> but was:<1>" or a plain AssertionError. The reader then has to work out from the line number which group, file or list was meant. For a file whose whole purpose is to pin down how rows move between groups and keep their check state, that is a weak way to fail.

The worst cases are the ones that do not fail through an assertion at all. In the test for an app installed from the APK tab, and in the test for apps moved back from the SD card, the started-activity check calls shadowOf(c.get()).getNextStartedActivity().getDataString() in one chain. If confirming starts no activity, getNextStartedActivity returns null and the test stops with a NullPointerException inside the assertion expression. The stack trace points at the assertEquals line, but nothing says that the confirm button simply did nothing. Take the fresh-app test: if the fresh row is not checked, the current lines give a NullPointerException. I want an AssertionError reading "confirming com.example.fresh started no activity".

I fix this with one small private helper next to the shadow class. It takes the activity controller and the package that should be named, fetches the next started intent, checks it with assertNotNull and a message that names the package, and returns its data string. Both confirm-and-check tests then compare the helper's result with "package:com.example.fresh" or "package:com.example.onsd". Both tests already assert that a started intent carries the package in its data, so a helper is better than repeating the null check twice. It also keeps the assertion lines as short as they are now. The Intent import is already in the file, so the helper needs only assertNotNull added to the static imports.

The test that lists apps without usage access ends with f.appInfos.get(0).getPackName(). If the SecurityException thrown by DeniedStorageStats causes the app to be dropped, the list is empty and get(0) throws IndexOutOfBoundsException. That is precisely the regression this test is meant to catch, so it deserves an assertion that says so. Before reading element 0, I assert with assertFalse that appInfos is not empty, with a message saying the app vanished once size queries were refused. The existing package-name check then gets its own message.

The move-list test checks two confirm buttons with a single assertEquals(null, ...) after both clicks. Because getNextStartedActivity pops one intent at a time, the single check does catch an activity started by either button. But it cannot say which list kept its selection. The failure reads "expected:<null> but was:<Intent ...>" whichever list is at fault. I split it so that each click is followed by its own assertNull, each with a message naming the move-to-SD list or the on-SD list. This is at least as strict as before: the old check passed only if neither click started anything, and the new pair passes only in the same case. The comment above, which says both confirm buttons must start nothing, stays accurate. assertNull needs its own static import. It also reads better than comparing with null through assertEquals.

The test where one APK stays unchecked rests on two quiet assumptions. First, group 1 starts with both files. Second, the row computed from the path of child 0 really is kept.apk. Today, if group 1 held a single child that is not kept.apk, or neither of its first two children were kept.apk, the code would still compute row 1. Then it would either click the wrong file or fail inside getChild with an index error. I assert that group 1 has 2 children first, with a message. After computing row, I assert that the child at that row has kept.apk's path. That turns "the click always lands on kept.apk", which the comment promises, into something the test checks.

In the same test I also keep the CheckBox the click acts on and assert right away that it is unchecked. The comment says the rows start checked and the click unchecks kept.apk. If that premise breaks, the current test fails only at the end, where it looks as if the state was lost in the rebuild. An early check with its own message separates "the click did not uncheck" from "the rebuild forgot the uncheck". Clicking a CheckBox toggles its checked state, so after the click the box should read unchecked as long as the rows really start checked. The adapter probably does not undo the change inside the click handler, since the later assertion already expects the unchecked state to last.

After the restart, the comment says kept.apk is the only child of group 1. The code relies on that but never checks it. I add an assertEquals of 1 for group 1's children, with a message, before the two check-state assertions. Those two assertions get messages naming kept.apk and moved.apk. If the rebuild left both files in group 1, the old code would read child 0 of group 1, which might be either file. It could report a check-state failure that hides the real problem: a file that never moved.

The first test's opening count of 2 and its closing count of 0 get messages too. The closing message says the installed files were copied rather than moved, which is the point its comment makes. The waitFor calls stay as they are. Their failure text lives in the shared support class, and the counts they wait for are already spelled out next to each call.

In the fresh-app test, the assertion that appInfos still holds 2 entries after the sleep is the one that shows the fresh app is not added from another thread. A bare "expected:<2> but was:<3>" would not say that. So it gets a message saying the fresh app joined the list off the main thread.

In the SD-card return test, the long click must make the button bar visible. I give that assertEquals a message. Comparing View.VISIBLE with another int otherwise fails with two bare numbers. The check that group 0 is empty after confirming gets a message saying the confirmed row should leave the list at once.

The test for entering move mode from the APK tab uses the clickable state of the tab buttons as a sign of which tab is selected. Its three assertions fail today as bare AssertionErrors with no text at all. I add messages that say which tab was expected to be selected at each step.

None of this loosens a check. Every existing comparison keeps its expected value. The new checks, for the group 1 count of 2, the kept.apk path at the chosen row, the unchecked box right after the click, the single remaining child and the non-empty app list, all state conditions the comments or the later lines already assume. The shadow class and the names the support class supplies are left as they are. No other file calls anything in this class, so the private helper affects nothing outside it.

@@ -18,6 +18,8 @@
 import static com.brinero.mobileclean.small.software.AppManagerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
         // posted work has time to appear; it fails the test if the adapter never shows up.
         waitFor(() -> f.lv_app_uninstall.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = f.lv_app_uninstall.getExpandableListAdapter();
-        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("both uninstalled apks should start in group 1", 2, adapter.getChildrenCount(1));
 
         // Installing both packages after the list is built is what should move both files from
         // group 1 to group 0 on the next restart.
@@ -87,7 +89,8 @@
             waitFor(() -> adapter.getChildrenCount(0) == 2);
         }
         // The files are moved, not copied: group 1 must end empty.
-        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals("the installed apks were copied to group 0 instead of moved out of group 1",
+                0, adapter.getChildrenCount(1));
     }
 
     @Test
@@ -100,18 +103,27 @@
         ExpandableListAdapter adapter = f.lv_app_uninstall.getExpandableListAdapter();
         // The order inside group 1 is not fixed. If child 0 is kept.apk, row is 0; otherwise it is
         // 1, so the click below always lands on kept.apk.
+        assertEquals("both uninstalled apks should start in group 1", 2, adapter.getChildrenCount(1));
         int row = kept.getPath().equals(((AppInfo) adapter.getChild(1, 0)).getPath()) ? 0 : 1;
+        assertEquals("kept.apk should be one of the two rows of group 1",
+                kept.getPath(), ((AppInfo) adapter.getChild(1, row)).getPath());
         // The rows start checked, so this click unchecks kept.apk and leaves moved.apk checked, as
         // the two final assertions expect.
-        adapter.getChildView(1, row, false, null, f.lv_app_uninstall).findViewById(R.id.cb_app_multiple_choice).performClick();
+        CheckBox keptBox = (CheckBox) adapter.getChildView(1, row, false, null, f.lv_app_uninstall).findViewById(R.id.cb_app_multiple_choice);
+        keptBox.performClick();
+        assertFalse("clicking kept.apk should uncheck it before the restart", keptBox.isChecked());
 
         install(ctx, "com.example.moved", false, 1);
         c.pause().stop().restart().start().resume();
         waitFor(() -> adapter.getChildrenCount(0) == 1);
         // After the move, kept.apk is the only child of group 1, and its unchecked state must
         // survive the list being rebuilt.
-        assertFalse(((CheckBox) adapter.getChildView(1, 0, false, null, f.lv_app_uninstall).findViewById(R.id.cb_app_multiple_choice)).isChecked());
-        assertTrue(((CheckBox) adapter.getChildView(0, 0, false, null, f.lv_app_uninstall).findViewById(R.id.cb_app_multiple_choice)).isChecked());
+        assertEquals("only kept.apk should remain in group 1 after moved.apk got installed",
+                1, adapter.getChildrenCount(1));
+        assertFalse("kept.apk lost its unchecked state when the list was rebuilt",
+                ((CheckBox) adapter.getChildView(1, 0, false, null, f.lv_app_uninstall).findViewById(R.id.cb_app_multiple_choice)).isChecked());
+        assertTrue("moved.apk should still be checked after moving to group 0",
+                ((CheckBox) adapter.getChildView(0, 0, false, null, f.lv_app_uninstall).findViewById(R.id.cb_app_multiple_choice)).isChecked());
     }
 
     @Test
@@ -135,14 +147,14 @@
         // app is not added from another thread. The waitFor that follows idles the looper and must
         // then see 3 rows.
         Thread.sleep(1500);
-        assertEquals(2, f.appInfos.size());
+        assertEquals("the fresh app joined appInfos off the main thread", 2, f.appInfos.size());
         waitFor(() -> f.lv_app_uninstall.getAdapter().getCount() == 3);
 
         // Position 2 is the third row, where the fresh app is expected. Checking it and confirming
         // must start an activity whose data names that package.
         f.lv_app_uninstall.getAdapter().getView(2, null, f.lv_app_uninstall).findViewById(R.id.cb_app_multiple_choice).performClick();
         click(f.mBtYes);
-        assertEquals("package:com.example.fresh", shadowOf(c.get()).getNextStartedActivity().getDataString());
+        assertEquals("package:com.example.fresh", startedData(c, "com.example.fresh"));
     }
 
     @Test
@@ -153,7 +165,9 @@
         ActivityController<SoftManagerActivity> c = openAppManager(ctx);
         SoftwareUnloadFragment f = fragment(c.get(), SoftwareUnloadFragment.class);
         waitFor(() -> f.lv_app_uninstall.getAdapter() != null);
-        assertEquals("com.example.app", f.appInfos.get(0).getPackName());
+        assertFalse("the app vanished from the list once size queries were refused", f.appInfos.isEmpty());
+        assertEquals("the app should head the list without usage access",
+                "com.example.app", f.appInfos.get(0).getPackName());
     }
 
     @Test
@@ -177,8 +191,11 @@
         // were dropped.
         c.pause().stop().restart().start().resume();
         click(toSd.mBtYes);
+        assertNull("the move-to-SD list kept its selection across the restart",
+                shadowOf(c.get()).getNextStartedActivity());
         click(onSd.mBtYes);
-        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+        assertNull("the on-SD list kept its selection across the restart",
+                shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -195,13 +212,14 @@
         // Flat position 1 is the first child, just below the group header at 0. A long click on it
         // must show the button bar.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, 1, 0);
-        assertEquals(View.VISIBLE, onSd.mRlButton.getVisibility());
+        assertEquals("a long click on a row should show the button bar",
+                View.VISIBLE, onSd.mRlButton.getVisibility());
         row.findViewById(R.id.cb_app_multiple_choice).performClick();
         click(onSd.mBtYes);
 
-        assertEquals("package:com.example.onsd", shadowOf(c.get()).getNextStartedActivity().getDataString());
+        assertEquals("package:com.example.onsd", startedData(c, "com.example.onsd"));
         // Confirming starts the activity for the package and takes its row out of group 0 at once.
-        assertEquals(0, onSd.list.get(0).size());
+        assertEquals("the confirmed app should leave group 0 at once", 0, onSd.list.get(0).size());
     }
 
     @Test
@@ -213,14 +231,27 @@
         // The selected tab's button stops being clickable, which is how the APK tab is recognised
         // as active.
         click(a.mBtPackageManager);
-        assertFalse(a.mBtPackageManager.isClickable());
+        assertFalse("the APK tab should be selected after clicking its button",
+                a.mBtPackageManager.isClickable());
 
         // Move mode is entered from the uninstall fragment while the APK tab is showing. The first
         // tab must become selected, which makes its button unclickable and the APK tab's button
         // clickable again.
         click(unload.mLrGotoMove);
-        assertFalse(a.mBtSoftwareUnload.isClickable());
-        assertTrue(a.mBtPackageManager.isClickable());
+        assertFalse("entering move mode should select the first tab",
+                a.mBtSoftwareUnload.isClickable());
+        assertTrue("entering move mode should leave the APK tab unselected",
+                a.mBtPackageManager.isClickable());
+    }
+
+    /**
+     * Returns the data of the activity a confirm button started, failing with a message that names
+     * the expected package when no activity was started at all.
+     */
+    private static String startedData(ActivityController<SoftManagerActivity> c, String pkg) {
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("confirming " + pkg + " started no activity", started);
+        return started.getDataString();
     }
 
     /** Usage access not granted: the system refuses the storage query. */
